Sites that split a book's table of contents over several pages yield only the first page's chapters, so the count and latest chapter are wrong. Let a source's toc rules give an optional nextTocUrl rule, so all pages are read in order; sources without it behave as before.

getChapterList makes a single fetch of the toc address, or of bookUrl when tocUrl is empty, and maps whatever chapterList selects on that one document. Nothing looks for a further page, so a paged contents list is silently cut short. The chapter count is taken from the same list, so it is wrong too, and so is the latest chapter. The information needed is on the page itself, as a link to the next one, and the rules already have a form for reading it: a selector with @href gives an absolute address.

I want the page walk in a private helper that returns the documents in reading order, with the chapter mapping left as it is behind a flatMap. Running the mapping once per page and joining the results would restart the index on each page, whereas numbering after the pages are joined keeps it continuous. Each element still belongs to its own document, parsed with its own address, so relative chapter links resolve against the right page.

Say page one lists 50 chapters and links to page two, which lists 20 and has no next link. Today the result is 50 chapters, indexes 0 to 49. With nextTocUrl set to something like a.next@href it becomes 70, indexes 0 to 69, and totalChapterNum is 70. Without the rule, optString gives an empty string, the rule lookup returns an empty string, and exactly one page is fetched.

The walk must also end on sites whose last page links back to itself or to an earlier page. I remember the addresses read and stop at a repeat, ignoring the fragment, because a dead link of "#" resolves to the same page with a trailing "#". The first fetch stays unconditional, so a bad starting address fails as it does now. If a later page fails, the whole call fails before the book's count is touched, which is better than storing a partial list. Tests should pin down the two-page order and indexes, the missing rule, and a last page linking to "#".

@@ -37,10 +37,12 @@
         return book
     }
 
-    /** The chapters of the table of contents; sets the book's chapter count and latest chapter. */
+    /** The chapters of all pages of the table of contents; sets the book's chapter count and latest chapter. */
     fun getChapterList(book: Book): List<BookChapter> {
         val rules = JSONObject(source.ruleToc ?: "{}")
-        return fetch(book.tocUrl.ifEmpty { book.bookUrl }).select(rules.optString("chapterList")).mapIndexed { i, el ->
+        return fetchPages(book.tocUrl.ifEmpty { book.bookUrl }, rules.optString("nextTocUrl")).flatMap {
+            it.select(rules.optString("chapterList"))
+        }.mapIndexed { i, el ->
             BookChapter(el.rule(rules.optString("chapterUrl")), book.bookUrl, i, el.rule(rules.optString("chapterName")))
         }.also {
             book.totalChapterNum = it.size
@@ -64,6 +66,18 @@
         Jsoup.parse(it.body()!!.string(), url)
     }
 
+    /** The page at [url] and those that [nextRule] leads to, in order, up to a page with no link or one already read. */
+    private fun fetchPages(url: String, nextRule: String): List<Document> {
+        val pages = linkedMapOf<String, Document>()
+        var next = url
+        do {
+            val page = fetch(next)
+            pages[next.substringBefore('#')] = page
+            next = page.rule(nextRule)
+        } while (next.isNotEmpty() && next.substringBefore('#') !in pages)
+        return pages.values.toList()
+    }
+
     /** A CSS selector gives the text of its first match; "selector@attr" the attribute, href/src as absolute URLs. */
     private fun Element.rule(rule: String): String {
         if (rule.isEmpty()) return ""
